The storage permission test only follows one path: grant both permissions, then deny write. It never checks a fresh launch where nothing has been granted, which is the state every first-time user starts in. It also never checks how the read permission is reported. The test should cover the first-launch request and confirm that the two permissions are tracked separately.

Today storagePermissionsAreAskedOnlyWhenNotGranted starts from a launched activity and first asserts that Logger.check(WRITE_EXTERNAL_STORAGE) is false. It then grants both permissions, asserts write is reported granted, and calls ensureStoragePermissions expecting no request. After that it denies write and expects read and write to be requested together under request code 1. The request is only ever observed after a grant-then-deny sequence. Nothing exercises ensureStoragePermissions on an activity that has never been granted anything, although that is the common case on a first run. Logger.check is also never asked about READ_EXTERNAL_STORAGE, so it is not pinned that denying write leaves read reported as granted.

I want two additions, both about the permission side and away from the store part of the file. First, I sharpen the existing test with read checks at each step. Before any grant, read is reported not granted. After granting both, read is reported granted. After denying write, write reads false while read still reads true. This shows that denying one permission does not disturb the other, and that the request that follows is driven by write being missing, not by both being gone.

Second, I add a separate test for the fresh launch. It first asserts that getLastRequestedPermission is null right after launch. That holds today: in the existing test the same getter is still null after a grant and an ensureStoragePermissions call, so launching itself records no request. It then calls ensureStoragePermissions with nothing granted and expects the same pair, read then write, under request code 1. I keep this as its own test rather than folding it into the existing one. Once the existing test grants permissions, the Robolectric shadow keeps them until denyPermissions is called, so the fresh state is only reached again in the same method by denying them.

A worked example. On a fresh launch with no grants, ensureStoragePermissions should lead to requestedPermissions of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, with requestCode 1. Today nothing asserts this. After grantPermissions(READ, WRITE) followed by denyPermissions(WRITE), Logger.check(READ) is expected to be true and Logger.check(WRITE) false. The existing lines only assert the write side before the deny.

For edge cases, I do not assert anything about a second request in a row. The shadow only exposes the last request, so a repeated identical request could not be told apart from the first. Every existing assertion stays as it is. Only new checks and a new method are added, so no check is loosened. The store tests and the sound font test are left alone.

@@ -158,20 +158,39 @@
     public void storagePermissionsAreAskedOnlyWhenNotGranted() {
         activity = ZennezoActivityTest.launch();
         ShadowActivity shadow = shadowOf(activity);
-        // check reports the write permission as not granted before any grant.
+        // check reports neither permission as granted before any grant.
         assertFalse(Logger.check(WRITE_EXTERNAL_STORAGE));
+        assertFalse(Logger.check(READ_EXTERNAL_STORAGE));
 
         shadow.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertTrue(Logger.check(WRITE_EXTERNAL_STORAGE));
+        assertTrue(Logger.check(READ_EXTERNAL_STORAGE));
         activity.ensureStoragePermissions();
         // With both permissions granted, nothing is requested.
         assertNull(shadow.getLastRequestedPermission());
 
         shadow.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        // Denying write leaves read granted.
+        assertFalse(Logger.check(WRITE_EXTERNAL_STORAGE));
+        assertTrue(Logger.check(READ_EXTERNAL_STORAGE));
         activity.ensureStoragePermissions();
         // Once write is denied, read and write are requested together under request code 1.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
         assertEquals(1, request.requestCode);
     }
+
+    @Test
+    public void storagePermissionsAreAskedOnAFreshLaunch() {
+        activity = ZennezoActivityTest.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Launching by itself requests nothing.
+        assertNull(shadow.getLastRequestedPermission());
+
+        // With nothing ever granted, read and write are requested together under request code 1.
+        activity.ensureStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
 }
